Code that runs a database send job must decide for itself whether the optional before, after-success and after-error SQL is configured, and a whitespace-only setting passes a plain empty-string test. The job settings should answer this for each step, treating blank text as nothing to run, with stored values untouched.

The bean holds the SQL for three optional steps around a send, and its header says it only stores values. It offers no answer to the question that code running these steps has to ask before each one: is there anything to run for this step? DbAppSendBO works that out by comparing getBeforeSql(), getAfterSuccessSql() and getAfterErrorSql() with the empty string, so the same rule is spelled out once per step, away from the data it describes.

That comparison is also narrower than it should be. With beforeSql set to two spaces, equals("") is false, so the text counts as SQL to run, although there is no statement in it. I want one rule in the bean: null, "" and "  " all mean no SQL, while "update T_DBAPPSRC set SENT = 1" means there is some. hasBeforeSql() then returns false for the first three and true for the last, and the other two questions follow the same private check.

Normalising blank text to null in the setters would be another route, but it would change what the getters hand back to existing callers. Separate boolean methods leave the stored text exactly as it was set. I prefer the "has" prefix to "is" because these answers are derived, and an "is" getter would look like an extra bean property to anything that copies or serializes by property. The check looks only at the SQL text; the accompanying method strings, such as afterSuccessSqlMethod, play no part in the answer, since their meaning belongs to the code that reads them.

The header sentence about only storing values stops being accurate, so it has to mention the new answers while still saying that nothing is validated. Existing callers keep their own comparisons until they are moved over, so blank SQL is still treated there as it is today. A test should pin null, empty, whitespace-only and real SQL for each of the three steps, and set only one step at a time so that a mixed-up field shows.

@@ -2,8 +2,8 @@
  * Plain serializable bean holding the settings of one database send job: its name and description,
  * a data-source code, the SQL to run before sending, the query SQL and its key column, the SQL to
  * run after success and after error, and the owning app code. DefaultDbAppSendJob obtains one
- * through IDbAppService.findDbAppSend and passes it to doSend. This class only stores values and
- * checks none of them.
+ * through IDbAppService.findDbAppSend and passes it to doSend. This class stores values without
+ * validating them; beyond that it only tells whether each optional SQL step has anything to run.
  */
 package gov.calridor.fasp.nxch.app.dto;
 
@@ -174,6 +174,25 @@
 		this.afterErrorSqlMethod = afterErrorSqlMethod;
 	}
 
+	/**
+	 * Whether there is SQL for this step; null, empty and blank text all count as none.
+	 */
+	public boolean hasBeforeSql() {
+		return hasText(beforeSql);
+	}
+
+	public boolean hasAfterSuccessSql() {
+		return hasText(afterSuccessSql);
+	}
+
+	public boolean hasAfterErrorSql() {
+		return hasText(afterErrorSql);
+	}
+
+	private static boolean hasText(String sql) {
+		return sql != null && sql.trim().length() > 0;
+	}
+
 	public String getAppCode() {
 		return appCode;
 	}
